The network rule tests check what comes back but not what it costs to get it. These rules probably run on every request and response. Yet a change that sent a request twice, or read a whole upload just to describe it, would still pass. Nothing checks repeated parsing of one response, or a response body longer than a line.

Please have the tests fail when that extra work appears. They should also fail when a shortcut taken for speed gives a wrong answer on a repeated call or a long body. All current checks must stay.

These tests cover rules that probably run for every call the app makes: turning failures into tips, reading the request body, reading the business code and signing. That makes them the hot path of the network layer. The production code for those rules is elsewhere, so what this class can do for performance is pin the amount of work done, and pin the answers that a faster version must still give.

At present the checks look only at results. The helper run clears tips, composes the transformer onto the source, subscribes and returns the tip texts. The tips do not show how many times the source was subscribed. With a cold network Observable, each subscription is another request on the wire, so this is the most expensive mistake a transformer can make, and run does not notice it.

Take an error source carrying a SocketTimeoutException, and a transformer that resubscribes once before giving up. Under the present lines the list still holds a single timeout tip, and the test passes. With a subscription counter the same transformer gives 2 where 1 is expected, and the test fails. A transformer that subscribes once gives 1 and passes, with the same tip texts as before.

I put the count inside run rather than in a test of its own. Every success, failure and error case goes through that helper, so they all get the check at once, and a case added later gets it too. The counter is reset beside tips.clear(), so one call cannot affect the next. doOnSubscribe sits before compose, so it sees what the transformer does to its source and not what the test does to the result.

The second gap is parseBody. The multipart case asserts that the content type with its boundary comes back, and the comment says the body is not read. Nothing proves the second half. An implementation could write the whole body into a buffer and then return the content type anyway, and the string would still be multipart/form-data; boundary=xyz. For an image upload that means a full copy of the file in memory for nothing.

To observe this I need a request body that knows when it is written out. OkHttp reads a body only by calling writeTo, so a small RequestBody subclass that counts those calls is enough. Used as a file part, it must stay at 0 after parseBody. An implementation that buffers first would leave it at 1 and fail, although the returned text is right.

The same class also covers the JSON side. There the text has to be read, so the expected count is exactly 1. For the body {"a":1} the returned text is {"a":1} and the count is 1; code that wrote the body once to measure it and again to read it would return the same text with a count of 2. I considered a timing check instead, but wall-clock limits in unit tests depend on the machine, while a count is exact.

CountingBody overrides writeTo, whose parameter is an Okio type, so the class needs an Okio import. Okio is part of OkHttp's own public API, so this should bring no new dependency, though the build setup is the place to confirm it. I leave contentLength at its default: it reports an unknown length, and MultipartBody accepts that without writing the part.

For parseBusinessCode the risk is the reverse: a shortcut that is cheap but wrong. The present test parses a coded response once and then checks that string() still yields the JSON. If more than one interceptor asks for the code, the second call must get the same answer, so I ask twice before reading the body. With {"code":401,"state":5} both calls must give 401, and the full text must still follow.

The sample bodies are also tiny, so they fit in any buffer. An obvious way to make the parser cheaper is to look only at the first chunk, and every present case would still pass. A list of the numbers 1 to 5000 gives a body of 23912 characters, which is more than two of Okio's 8192-byte segments. I put the code before the list in one body and after it in the other, since the position of a field in a JSON object carries no meaning.

In both orders the expected code is 7, and string() must then return exactly the text that went in. A parser that stops after one segment would miss the code in the second body, and one that drains the source would fail the string() check. The text/html case keeps its null assertion and gains the same readability check, because a page that is not JSON still has to reach whoever handles it.

Signing gets a smaller addition. Reusing a digest object or remembering the last result are natural ways to make it cheaper, and both can carry state from one key to the next. The present lines sign once with a token and once with an empty key, which never returns to the first key. Alternating the two a few times against the same fixed digests catches a stale result. I leave concurrent signing out, since a test that depends on thread scheduling can pass by luck.

These checks rest on the rules already doing the cheap thing, which the existing comments state for multipart bodies and for leaving the response readable. The single subscription and the single JSON write are my inference, so the first run has to confirm them. If one fails, the extra work is real and should be fixed in the rule, not accepted in the test. The header comment also has to say that run now counts subscriptions, because it describes what that helper does.

@@ -5,6 +5,9 @@
  * appends to tips, and run clears that list, subscribes and returns the tip texts, so each call
  * sees only its own tips. The sources are just and error Observables, which emit during subscribe,
  * so the tips are in place when it returns.
+ *
+ * These rules sit on the path of every call, so the tests also pin the work they do: run checks
+ * that the source is subscribed only once, and CountingBody shows how often a body is written out.
  */
 package com.seltatra.record.basic
 
@@ -16,13 +19,16 @@
 import com.seltatra.record.basic.net.transformer.BusinessErrTipsProcessTransformer
 import io.reactivex.Observable
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,15 +45,38 @@
     private val tips = mutableListOf<TipsPacked>()
 
     /**
+     * How often the last run subscribed to its source. On a real call each one is a request sent.
+     */
+    private var subscriptions = 0
+
+    /**
+     * A request body that counts how often it is written out, the only way its bytes can be read.
+     */
+    private class CountingBody(private val text: String, private val type: MediaType) : RequestBody() {
+        var writes = 0
+            private set
+
+        override fun contentType(): MediaType? = type
+
+        override fun writeTo(sink: BufferedSink) {
+            writes++
+            sink.writeUtf8(text)
+        }
+    }
+
+    /**
      * Code 1 marks a business failure here; the message is kept as given, null or empty included.
      */
     private fun failed(message: String?) = RespRoot<String>().apply { code = 1; this.message = message }
 
     private fun run(transformer: BusinessErrTipsProcessTransformer<String>, source: Observable<RespRoot<String>>): List<String> {
         tips.clear()
+        subscriptions = 0
         // Both callbacks are empty so an error ends the stream quietly; the test reads only the
-        // tips the transformer produced.
-        source.compose(transformer).subscribe({}, {})
+        // tips the transformer produced and the number of subscriptions it made.
+        source.doOnSubscribe { subscriptions++ }.compose(transformer).subscribe({}, {})
+        // Showing a tip must never send the request again, whether it succeeded or failed.
+        assertEquals("subscriptions to the source", 1, subscriptions)
         return tips.map { it.msg.toString() }
     }
 
@@ -96,6 +125,19 @@
         assertEquals("a=1&b=2", form.parseBody())
         val multipart = MultipartBody.Builder("xyz").setType(MultipartBody.FORM).addFormDataPart("type", "user_images").build()
         assertEquals("multipart/form-data; boundary=xyz", Request.Builder().url(url).post(multipart).build().parseBody())
+
+        // A JSON body has to be written out to be read, but once is enough.
+        val countedJson = CountingBody("""{"a":1}""", "application/json; charset=utf-8".toMediaType())
+        assertEquals("""{"a":1}""", Request.Builder().url(url).post(countedJson).build().parseBody())
+        assertEquals(1, countedJson.writes)
+        // An uploaded file is never written out just to describe the request; it may be large.
+        val file = CountingBody("image", "image/jpeg".toMediaType())
+        val upload = MultipartBody.Builder("xyz").setType(MultipartBody.FORM)
+            .addFormDataPart("type", "user_images")
+            .addFormDataPart("file", "a.jpg", file)
+            .build()
+        assertEquals("multipart/form-data; boundary=xyz", Request.Builder().url(url).post(upload).build().parseBody())
+        assertEquals(0, file.writes)
     }
 
     @Test
@@ -108,12 +150,25 @@
         // back when neither field exists or the body is not JSON.
         val coded = response("""{"code":401,"state":5}""", "application/json; charset=utf-8")
         assertEquals(401, coded.parseBusinessCode())
+        // Asking again gives the same answer from the same response.
+        assertEquals(401, coded.parseBusinessCode())
         // Reading the code must not consume the body: string() still yields the full JSON
         // afterwards.
         assertEquals("""{"code":401,"state":5}""", coded.body!!.string())
         assertEquals(5, response("""{"state":5}""", "application/json").parseBusinessCode())
         assertNull(response("""{"message":"x"}""", "application/json").parseBusinessCode())
-        assertNull(response("""{"code":1}""", "text/html").parseBusinessCode())
+        val page = response("""{"code":1}""", "text/html")
+        assertNull(page.parseBusinessCode())
+        assertEquals("""{"code":1}""", page.body!!.string())
+
+        // A long list fills several read buffers. The code is found before or after it, so looking
+        // at only the start of the body is not enough, and the whole text is still there afterwards.
+        val rows = (1..5000).joinToString(",", "[", "]")
+        for (text in listOf("""{"code":7,"data":$rows}""", """{"data":$rows,"code":7}""")) {
+            val large = response(text, "application/json; charset=utf-8")
+            assertEquals(7, large.parseBusinessCode())
+            assertEquals(text, large.body!!.string())
+        }
     }
 
     @Test
@@ -124,5 +179,10 @@
         val loggedOut = SignUtil.getSign("", "1700000000000")
         assertEquals("8a79a2b1e14bd9d712c0d08400b3a3e2e12eecb8", loggedOut)
         assertTrue(loggedOut.matches(Regex("[0-9a-f]{40}")))
+        // Every request is signed, so nothing kept from one call may show up in the next.
+        repeat(3) {
+            assertEquals("11ed8400d77af7cc840b23d46cb07765b299402a", SignUtil.getSign("token-abc", "1700000000000"))
+            assertEquals(loggedOut, SignUtil.getSign("", "1700000000000"))
+        }
     }
 }
